Forum feed rows that use different layouts are all recycled as one kind of row. In a mixed feed the list often hands over a row of the wrong layout, and a new one has to be inflated in the middle of scrolling. An atom that carries no feed item is also returned unbound, so a recycled row can show the previous post's content in its place. Rows should be recycled among rows of the same layout, for a reasonable number of layouts. An atom without an item should show nothing and take no space. Positions, the header row and the row count must stay as they are.

The adapter tells the list that it has two kinds of row. getItemViewType returns 1 for position 0 and 0 for everything else, and getViewTypeCount returns 2. That protects the header from being reused as a feed row, but it also says that all feed rows are interchangeable, and getView shows that they are not.

getView asks FeedItemViewHelper.layoutForItem for a layout for each item, then checks whether the convertView it received was marked with that layout. If the mark is missing, it inflates a fresh row. So the code already knows that layouts differ, yet it finds out only after the list has picked a recycled row from a pool that mixes them all. The result on screen is correct, but the recycling is partly wasted, and the cost of inflation falls during scrolling.

Take a feed whose items alternate between two layouts, A and B. Today positions 1 and 2 both have type 0. When the A row scrolls off and the list next needs a B row, it may well offer that A row. convertView.getTag(B) is null, so a new B row is inflated even if another B row is waiting in the same pool. With a type per layout, A gets 3 and B gets 4 when A is seen first, and the list looks for a B row only among B rows.

The second weakness sits in the same method. When the atom is null or its getMixFeedItemBvo is null, item is null, a layout is still chosen for it, and the binding block is skipped. On a freshly inflated row that leaves an unfilled layout. On a recycled row with the matching mark it leaves the content of whatever post the row last showed. Suppose position 5 has no item and receives the row that previously showed position 1: the reader sees the post from position 1 a second time. Which layout a null item maps to is decided in FeedItemViewHelper, so how often this happens depends on that, but nothing in getView prevents it.

Both problems come from the row type not saying what the row holds, so I solve them together. I keep 1 for the header and 0 for feed rows that have no pool of their own, add 2 for an empty row, and number the layouts from 3 upwards. Under the new lines position 5 in the example has type 2 and is a plain View with no content, so there is nothing stale to show.

The obvious shortcut would be to return the layout id itself as the type, but the platform requires types to lie between 0 and getViewTypeCount minus one, and resource ids are far outside that range. A small table from layout id to type is therefore needed. SparseIntArray suits it, since both sides are ints and there are only a few entries.

The count is the awkward part. ListView reads getViewTypeCount when the adapter is set and sizes its pools from that answer, so the number cannot grow as new layouts turn up. I reserve eight layout types, which makes the count a constant 11. Eight is my own judgement; how many layouts layoutForItem can return still has to be checked, and the limit is easy to raise if it is too low.

A ninth layout must not break anything. It falls back to type 0, the shared pool, which behaves exactly as all feed rows do today. For that reason the test on convertView.getTag(layout) stays in place. For a layout with its own type it should always find a suitable row once one has been recycled, but in the shared pool two overflow layouts can still meet, and the mark is what keeps a holder of one from being bound to the other.

Types also have to be stable. The list files a recycled row under the type it had when it was shown, so if a layout changed its number after a refresh, old rows would come back for the wrong layout. The table therefore lives as long as the adapter, and neither setData nor clear resets it. Overflow is stable too: a layout is refused only when the table is full, and the table never shrinks, so a layout that once got 0 always gets 0.

For items without content I considered leaving those atoms out of the count. That would shift every later position, while getItem and the bind index both rely on position minus one being the atom's own index. Keeping the row and making it empty leaves that mapping alone: a link with 10 atoms still gives 11 rows. A bare View measures to zero height when the list leaves its height unspecified, which is how ListView measures rows whose height is wrap content. If the list draws its own divider, one could still appear beside an empty row; the options passed to bindItem turn a divider on inside the row, so probably the list has none, but that deserves a look on screen.

getItemViewType now needs the item, where before it needed only the position. It used to answer for any position without touching the data, and I do not want it to start failing when the link has been replaced and the list has not been told yet. The shared lookup therefore returns null for the header and for any position at or beyond getCount, which also covers a null link. getView uses the same lookup, so the type and the view cannot disagree about whether an item exists.

Since empty rows have their own pool, getEmptyRow can return the convertView as it is. getView splits into the header, the empty row and the feed row, and the feed branch can bind without a null test. The shared itemOptions, the bind index of position minus one and the helper created per feed row keep their present roles. An empty row creates no helper at all.

ForumListViewController builds the adapter, sets data, clears it, notifies it and pauses or resumes it; none of those calls changes signature or meaning. What does change for anyone who asks is the type number of a feed row, which is no longer always 0, and the type count. I do not expect code outside the list to compare those numbers, but a search for getItemViewType is worthwhile before this goes in.

A test should pin the numbering first: position 0 gives 1, an atom without an item gives 2, two layouts give 3 and 4 and give the same again after setData with another link. With nine distinct layouts the first eight should get 3 to 10 and the ninth 0, all below the count of 11. A second test should bind a real item, then request a position without one, and check that the returned view has no children and none of the earlier text. A third should pass a row of one overflow layout to another and confirm that a fresh row is inflated.

@@ -1,6 +1,8 @@
 /*
- * Feed list adapter with two row types. Position 0 is one lazily built header, and every later
- * position binds atom position-1 of the CardLink through FeedItemViewHelper. setData swaps in the
+ * Feed list adapter whose row types follow the feed layouts. Position 0 is one lazily built
+ * header. Every later position stands for atom position-1 of the CardLink: it is bound through
+ * FeedItemViewHelper, or is an empty row when the atom carries no feed item. RowTypes gives each
+ * layout its own recycling pool, up to a fixed number of layouts. setData swaps in the
  * link and feeds its head lines to the header's HeadLineView, hiding that view when there are
  * none. notifyDataSetChanged refreshes the head lines before the list. getHeader builds the
  * header, HeadLineView and optional tag view once and keeps them, so offsets, the click listener
@@ -9,6 +11,7 @@
 package com.dormevio.zhiyue.android.view.activity.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +30,30 @@
 
 /**
  * List adapter for the forum feed. Position 0 is the header (head lines, then the sort tag view
- * when the clip has tags); the rest map one-to-one to the atoms of the card link.
+ * when the clip has tags); the rest map one-to-one to the atoms of the card link. An atom without
+ * a feed item keeps its position but shows as an empty row.
  */
 public class ClipAdapter extends BaseAdapter {
+
+    /**
+     * Feed rows whose layout got no type of its own. Rows of several layouts can meet in this
+     * pool, so getFeedRow still checks which layout a recycled row came from.
+     */
+    private static final int TYPE_SHARED = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Atoms that carry no feed item.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * The first layout seen gets this type, the next one the type after it, and so on.
+     */
+    private static final int FIRST_LAYOUT_TYPE = 3;
+    /**
+     * How many layouts get a type of their own. The list reads the type count once, when the
+     * adapter is set, so the room has to be reserved before any layout is known.
+     */
+    private static final int MAX_LAYOUT_TYPES = 8;
 
     final MainViewHost host;
     final HeadLineView.HeadLineListener headLineListener;
@@ -48,6 +72,10 @@
     private LinearLayout header;
     private HeadLineView headLineView;
     private NormalListTagView tagView;
+    /**
+     * Kept for the life of the adapter; see RowTypes for why it is never reset.
+     */
+    private final RowTypes rowTypes = new RowTypes();
 
     public ClipAdapter(MainViewHost host, ArticleNavigator listCallback, HeadLineView.HeadLineListener headLineListener,
                        ClipArgs clipInfo, FeedItemViewHelper.ArticleDetailHandler articleDetailHandler) {
@@ -132,7 +160,9 @@
     }
 
     /**
-     * Replaces the data without notifying the list; callers call notifyDataSetChanged.
+     * Replaces the data without notifying the list; callers call notifyDataSetChanged. Row types
+     * handed out for the earlier data are kept, since the list may still hold rows filed under
+     * them.
      */
     public void setData(CardLink link) {
         this.linkData = link;
@@ -175,19 +205,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and 0 is a feed row. getViewTypeCount must return at least 2 to
-        // cover both, so the header is never recycled as a feed row.
-        return position == 0 ? 1 : 0;
+        // The header has a type of its own, so it is never recycled as a feed row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        MixFeedItemBvo item = feedItemAt(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        // Rows of one layout share a type, so the list offers a recycled row only where it fits.
+        return rowTypes.forLayout(FeedItemViewHelper.layoutForItem(item, false));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant, whatever layouts have turned up so far: 3 fixed types and 8 for layouts.
+        return FIRST_LAYOUT_TYPE + MAX_LAYOUT_TYPES;
     }
 
     @Override
     public int getCount() {
-        // For example, a link with 10 atoms gives 11 rows.
+        // For example, a link with 10 atoms gives 11 rows. Atoms without a feed item are counted
+        // too, so that position-1 stays the atom's index in the link.
         return 1 + (linkData != null ? linkData.atomSize() : 0);
     }
 
@@ -205,21 +244,51 @@
         return position;
     }
 
+    /**
+     * The feed item shown at a list position. Null for the header, for an atom without an item and
+     * for a position past the end, which the list may still ask about until it is notified.
+     */
+    private MixFeedItemBvo feedItemAt(int position) {
+        // getCount is 1 without a link, so linkData is set whenever this check passes.
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        // Position 3 reads atom 2.
+        CardMetaAtom atom = linkData.getAtom(position - 1);
+        return atom != null ? atom.getMixFeedItemBvo() : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             return getHeader();
         }
-        // Position 3 reads atom 2. Any position above 0 implies linkData is set, because getCount
-        // counts rows only from it.
-        CardMetaAtom atom = linkData.getAtom(position - 1);
-        MixFeedItemBvo item = atom != null ? atom.getMixFeedItemBvo() : null;
+        MixFeedItemBvo item = feedItemAt(position);
+        if (item == null) {
+            return getEmptyRow(convertView);
+        }
+        return getFeedRow(position, item, convertView);
+    }
+
+    /**
+     * A bare view without content, which the list measures to zero height. Nothing is ever bound
+     * to it, and its pool holds no other rows, so a recycled one is returned as it is.
+     */
+    private View getEmptyRow(View convertView) {
+        return convertView != null ? convertView : new View(host.getContext());
+    }
+
+    /**
+     * A row inflated from the item's layout, or a recycled one of that layout, bound to the item.
+     */
+    private View getFeedRow(int position, MixFeedItemBvo item, View convertView) {
         int layout = FeedItemViewHelper.layoutForItem(item, false);
         // A new helper is made on every call. The holder stored on a fresh row comes from it, and
         // binding below uses this same helper.
         FeedItemViewHelper viewHelper = new FeedItemViewHelper((Activity) host.getContext(), null, articleDetailHandler, null);
         // Rows are reused only when they were inflated from the same layout, which marks them
-        // under its own id.
+        // under its own id. A layout with its own type always gets such rows back; in the shared
+        // pool a row of another layout can still turn up here.
         if (convertView == null || convertView.getTag() == null || convertView.getTag(layout) == null) {
             convertView = host.getInflater().inflate(layout, null);
             convertView.setTag(viewHelper.createViewHolder(convertView, layout));
@@ -227,15 +296,41 @@
             // another layout lacks this key and is inflated again.
             convertView.setTag(layout, Boolean.TRUE);
         }
-        // With no item, the row is returned without binding.
-        if (item != null) {
-            if (itemOptions == null) {
-                itemOptions = new FeedItemViewHelper.FeedItemOptions();
-                itemOptions.setShowDivider(true);
+        if (itemOptions == null) {
+            itemOptions = new FeedItemViewHelper.FeedItemOptions();
+            itemOptions.setShowDivider(true);
+        }
+        // The bind index is position-1, the atom's own index in the link.
+        viewHelper.bindItem(convertView, item, new ItemAdapterBase.BindInfo(position - 1, layout), itemOptions);
+        return convertView;
+    }
+
+    /**
+     * Hands out list row types to feed layouts in the order in which they are first seen. A layout
+     * keeps its answer for good, because the list files a recycled row under the type it had when
+     * it was shown; a type that moved to another layout would bring back rows that do not fit.
+     */
+    private static final class RowTypes {
+
+        /**
+         * Layout id to row type. Entries are only ever added.
+         */
+        private final SparseIntArray typesByLayout = new SparseIntArray(MAX_LAYOUT_TYPES);
+
+        int forLayout(int layout) {
+            int type = typesByLayout.get(layout, TYPE_SHARED);
+            if (type != TYPE_SHARED) {
+                return type;
             }
-            // The bind index is position-1, the atom's own index in the link.
-            viewHelper.bindItem(convertView, item, new ItemAdapterBase.BindInfo(position - 1, layout), itemOptions);
-        }
-        return convertView;
+            // Once the table is full it stays full, so a layout sent to the shared pool is sent
+            // there every time.
+            if (typesByLayout.size() >= MAX_LAYOUT_TYPES) {
+                return TYPE_SHARED;
+            }
+            // The first layout gets 3 and the eighth gets 10.
+            type = FIRST_LAYOUT_TYPE + typesByLayout.size();
+            typesByLayout.put(layout, type);
+            return type;
+        }
     }
 }
